A config fetch that fails with a network error hands the app the bundled config and tries again with a growing delay. Other failures do not. A non-200 answer ends in silence. A body that breaks off or lacks the config still counts as fresh for 30 minutes, and an unusable body also discards the config received earlier. Treat all of these like a network error, keeping the last good config stored. Only a usable config should start the 30-minute window. Respect a server's Retry-After seconds, up to 30 minutes, and never let several waiting retries pile up.

The response callback today knows only two outcomes that get any care: an IOException delivered to onFailure, and a 200. onFailure marks the config invalid, gives the callback the text from readAssetConfig, or calls markFallbackNeeded when no callback is set, then raises failureCount and posts a retry. Everything that goes wrong after a status line has arrived takes a different road, and each of those roads loses something that the network failure path provides.

The plainest case is the non-200 branch, which only closes the response. With a 503 on the very first fetch, failureCount stays 0.0, no callback runs, markFallbackNeeded is not called, and nothing is posted. The app learns nothing until some other caller happens to invoke fetchConfig. AdManager2 and NetworkMonitor both do call it, but that is luck rather than recovery, and in the meantime an app waiting on onBMSConfigCallBack simply waits.

The 200 branch has a subtler fault in its order of work. It stamps lastFetchTime and resets failureCount before it reads the body. If the connection breaks while bytes() is reading, the exception leaves onResponse with the window already started. There is no callback and no retry, and fetchConfig returns early for the next 30 minutes. If the body arrives but is not JSON, or lacks the sub-object, the callback does hear false, yet the window is started just the same, so one bad reply costs half an hour.

That same bad reply also assigns null to configJson. The parse methods return at once on null, so the lists keep their earlier values while the stored text they came from is gone. WCommercialSDK falls back to the asset text when getConfigJson is null or empty, so it would serve the bundled config while the lists still reflect the fetched one. A network error does not touch configJson at all, and I want the bad reply to behave the same way.

So I want a single definition of success, namely a 200 whose body yields a non-empty sub-object, and a single ending for everything else. handleResponse makes that decision, applyConfig does the work that follows a usable config, and handleFetchFailure holds what onFailure does today. The alternative of repeating the callback and retry code in each failing branch would keep the nesting and leave three or four copies to drift apart, which is how the present gaps can arise in the first place.

The in-flight flag needs care because of the new order. onResponse clears fetching as its first act, which is tolerable now because the time stamp follows almost immediately on a 200. Once the stamp waits for the body to be read and checked, clearing the flag first would let another fetchConfig call pass both guards and send a second request. I therefore stamp lastFetchTime, reset failureCount and only then clear fetching on success. On failure the flag is cleared after the callback, as onFailure already does, so a callback that calls fetchConfig from inside itself still returns early.

Retrying more kinds of failure makes an existing weakness matter more. Each failure posts its own delayed fetchConfig and nothing ever retires it. Suppose one failure schedules a retry in 2 seconds, and an outside call one second later also fails and schedules another in 4 seconds. Two retries are now waiting, and if both fire and fail, each schedules a successor. failureCount also climbs faster than one series of attempts warrants.

I solve that with retryToken, a counter raised whenever a request is really sent. A scheduled retry remembers the value at the time of its failure and does nothing if the counter has moved on. In the example, the outside call raises the counter, so the 2-second retry is dropped when it fires and only the 4-second one survives. I take the value before clearing fetching, so another thread cannot send a request in between and lend this failure a newer number. The field is volatile because it is written where requests are sent and read in the posted block, which may be different threads.

Removing the pending callback from the handler would be the other way to do this. It needs a Runnable kept in a field and leans on more of the handler than the single postDelayed call used here. The counter costs one field and one comparison, and a stale block that wakes up and returns does no harm.

Because an answering server will now be asked again after an error, it should have a say in the pace. readRetryAfterMs takes a Retry-After header given in whole seconds, and the delay becomes the larger of that and the backoff. A first 503 with no header waits 2000 ms; with a value of 120 it waits 120000 ms. A seventh failure with a value of 30 keeps the 64000 ms backoff. A value of 7200 is cut to 1800000 ms, the same 30 minutes the fetch window uses, so a careless header cannot silence the app for hours. A date, a missing header or a negative number counts as no request. The wait binds only the scheduled retry; an outside fetchConfig call may still go out sooner.

Splash handling is where I have to avoid a regression. Today a 200 with an unusable body still posts the splash check, so a splash waiting on the config gets another look with whatever splashIds holds. A network error posts no such check. I move the check into recheckWaitingSplash and call it both from applyConfig and from the unusable-JSON case, ahead of the callback as now. I leave it out for network errors, non-200 answers and unreadable bodies, since none of them triggers it today and checkSplashConditions probably has expectations I would have to verify first.

For a good response nothing should look different. The parse calls keep their order, the splash check is still posted after the splash IDs are parsed, and the callback still receives configValid with getOnlineConfig. What callers will notice is that a callback with false can now follow a non-200 answer or a broken body, and can repeat with each failed retry, just as it does for network errors. isConfigValid becomes false in those cases too. A server that keeps sending unusable JSON will be asked up to about once every 64 seconds instead of twice an hour; that is the price of recovering quickly, and Retry-After gives a server that answers with an error status a way to slow it down.

handleResponse is internal rather than private so that a test can hand it a built Response without any network. Such a test should pin down that a 503 raises getFailureCount from 0.0 to 1.0, makes isConfigValid false and reaches the callback or sets isFallbackRequested. A 200 with a body that is not JSON should do the same while getConfigJson still returns the text stored beforehand. A body whose source throws while being read should end the same way, not escape as an exception.

The timing side deserves its own cases: a Retry-After of 120 against a first failure, one above the cap, and one below the backoff. With a controllable main looper, two failures in a row with a fresh request between them should lead to a single further fetch. Several comments also describe the old rules, among them those on configJson, on fetching and on the checks in fetchConfig, and they have to say what is now true, including that setFailureCount no longer fixes the longest possible delay by itself.

@@ -3,9 +3,10 @@
  * it. fetchConfig is guarded by an in-flight flag and a 30-minute window. It sends a GET with
  * version and app-name parameters on a short-timeout client. On a 200 response it keeps one
  * sub-object as configJson and passes it through each parse method, and each parse method replaces
- * its field only when its own step succeeds. On network failure the bundled asset config goes to
- * the callback and a retry is scheduled with a growing delay; the interstitial and reward-video
- * getters fall back to that asset text when nothing has been parsed.
+ * its field only when its own step succeeds. When a fetch fails in any way (network error, non-200
+ * status, unreadable body or unusable JSON) the bundled asset config goes to the callback and one
+ * retry is scheduled with a growing delay; the interstitial and reward-video getters fall back to
+ * that asset text when nothing has been parsed.
  */
 package ads.config
 
@@ -67,12 +68,18 @@
     private var logSwitch: Int = 0
 
     /**
-     * Holds only the extracted sub-object as text, or null when the last 200 body lacked it or was
-     * not valid JSON.
+     * Holds only the extracted sub-object as text, or null until a usable one has arrived. A failed
+     * fetch leaves the last usable text in place.
      */
     private var configJson: String? = null
     /**
-     * Starting at 0 lets the first fetchConfig call pass the 30-minute check.
+     * How long a usable config holds off further fetches, and also the longest wait that a
+     * Retry-After header can impose on a retry.
+     */
+    private const val FETCH_INTERVAL_MS: Long = 30 * 60 * 1000L
+    /**
+     * Time of the last usable config; failed fetches do not move it. Starting at 0 lets the first
+     * fetchConfig call pass the 30-minute check.
      */
     private var lastFetchTime: Long = 0
     /**
@@ -89,10 +96,16 @@
      */
     private var failureCount: Double = 0.0
     /**
-     * Blocks overlapping requests; set just before enqueueing and cleared in both callbacks or by
-     * endFetch.
+     * Blocks overlapping requests; set just before enqueueing and cleared once the outcome is
+     * settled, or by endFetch.
      */
     private var fetching: Boolean = false
+    /**
+     * Goes up with every request sent. A scheduled retry remembers the value it was created under
+     * and does nothing when a newer request has gone out since.
+     */
+    @Volatile
+    private var retryToken: Int = 0
 
     val switchIdsAlt: ArrayList<Int>? get() = deliveryIds
 
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Returns at once if a request is in flight or the last 200 response is under 30 minutes old;
-     * retries run through this same method and obey both checks.
+     * Returns at once if a request is in flight or the last usable config is under 30 minutes old;
+     * retries run through this same method and obey both checks. Sending a request retires any
+     * retry that is still waiting.
      */
     fun fetchConfig() {
         if (fetching) {
@@ -137,7 +151,7 @@
         }
 
         // Skip when the last successful fetch is less than 30 minutes old
-        if (System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastFetchTime < FETCH_INTERVAL_MS) {
             return
         }
 
@@ -149,6 +163,8 @@
         }
         // Set only after every early return, so those returns can never leave the flag stuck on.
         fetching = true
+        // From here on this request's own outcome decides about the next retry.
+        retryToken += 1
 
         val configUrl = StringDecoder.decode("", "")
 
@@ -209,108 +225,87 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 DebugLog.logMessage(StringDecoder.decode("", "") + e.message)
-                // The callback is told the fetch failed and gets the bundled asset config text
-                // instead.
-                configValid = false
-                if (AdManager2.callBack != null) {
-                    AdManager2.callBack?.onBMSConfigCallBack(false, readAssetConfig())
-                } else {
-                    markFallbackNeeded()
-                }
-                fetching = false
-                // Delay is 2^min(6, failures) seconds: 1 failure gives 2 s, 3 give 8 s, 6 or more
-                // give 64 s. lastFetchTime is not touched here, so a retry within 30 minutes of an
-                // earlier success returns early.
-                failureCount += 1.0
-                // Retry with exponential backoff, capped at 2^6 seconds
-                val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failureCount)).toLong())
-                MainThread.handler.postDelayed({
-                    fetchConfig()
-                }, delayMs
+                handleFetchFailure()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                handleResponse(response)
+            }
+        })
+    }
+
+    /**
+     * Sorts a finished response into success or failure. Only a 200 whose body holds a usable
+     * config is a success; it alone starts the 30-minute window and resets failureCount. Internal
+     * so that a test can pass in a prepared response.
+     */
+    internal fun handleResponse(response: Response) {
+        if (response.code != 200) {
+            val serverDelayMs = readRetryAfterMs(response)
+            response.close()
+            handleFetchFailure(serverDelayMs)
+            return
+        }
+
+        // The connection can still break after the status line, while the body is being read.
+        val body =
+            try {
+                response.body?.bytes()?.toString(Charsets.UTF_8)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        if (body == null) {
+            handleFetchFailure()
+            return
+        }
+
+        // A missing key or invalid JSON throws, is printed, and gives null.
+        val json =
+            try {
+                JSONObject(body).getJSONObject(StringDecoder.decode("", "")).toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        if (json == null || json.isEmpty()) {
+            DebugLog.logMessage(StringDecoder.decode("", ""))
+            // A waiting splash gets its check here too, with whatever splashIds already holds.
+            recheckWaitingSplash()
+            handleFetchFailure()
+            return
+        }
+
+        // The time is set before the guard is cleared, so no other fetchConfig call can pass both
+        // checks in between.
+        lastFetchTime = System.currentTimeMillis()
+        failureCount = 0.0
+        fetching = false
+        applyConfig(json)
+    }
+
+    /**
+     * Posts a splash check to the main thread. Splash conditions are rechecked only if
+     * SplashManager is still waiting and its last request was under 3000 ms ago; a stale wait is
+     * only logged.
+     */
+    private fun recheckWaitingSplash() {
+        MainThread.post {
+            if (SplashManager.isWaitingConfig &&
+                System.currentTimeMillis() - SplashManager.lastRequestTime < 3000
+            ) {
+                DebugLog.logWithTag(
+                    DebugLog.TAG,
+                    StringDecoder.decode("", ""),
                 )
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                fetching = false
-                if (response.code == 200) {
-                    // Updated on every 200, even when the body later turns out to lack the
-                    // expected sub-object.
-                    lastFetchTime = System.currentTimeMillis()
-                    failureCount = 0.0
-                    val body = response.body?.bytes()?.toString(Charsets.UTF_8)
-                    var jsonObj: String? = null
-                    // With a null body nothing is parsed and no callback is made.
-                    if (body != null) {
-                        try {
-                            // A missing key or invalid JSON throws, is printed, and leaves jsonObj
-                            // null.
-                            jsonObj = JSONObject(body).getJSONObject(StringDecoder.decode("", ""))
-                                .toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        configJson = jsonObj
-                        // Empty or null config marks the result invalid and warms the asset cache.
-                        // The parse calls below then return at once, so every list keeps its
-                        // previous value.
-                        if (configJson == null || configJson!!.isEmpty()) {
-                            configValid = false
-                            readAssetConfig()
-                            DebugLog.logMessage(StringDecoder.decode("", ""))
-                        } else {
-                            configValid = true
-                            DebugLog.logMessage(StringDecoder.decode("", "") + configJson)
-                        }
-                        // Splash IDs are parsed before the posted splash check, so that check sees
-                        // the new splashIds.
-                        parseRequestParams(configJson)
-                        applyRuleIds(configJson)
-                        parseDeliveryIds(configJson)
-                        parseSplashIds(configJson)
-                        MainThread.post {
-                            // Splash conditions are rechecked only if SplashManager is still
-                            // waiting and its last request was under 3000 ms ago; a stale wait is
-                            // only logged.
-                            if (SplashManager.isWaitingConfig &&
-                                System.currentTimeMillis() - SplashManager.lastRequestTime < 3000
-                            ) {
-                                DebugLog.logWithTag(
-                                    DebugLog.TAG,
-                                    StringDecoder.decode("", ""),
-                                )
-                                SplashManager.checkSplashConditions()
-                            } else if (SplashManager.isWaitingConfig) {
-                                DebugLog.logWithTag(
-                                    DebugLog.TAG,
-                                    StringDecoder.decode("", ""),
-                                )
-                            }
-                        }
-                        // These run on the callback thread and may finish before the posted splash
-                        // block runs.
-                        parseNativeIds(configJson)
-                        loadRewardVideoIds(configJson)
-                        applyInterstitialIds(configJson)
-                        parsePromotionWeights(configJson)
-                        validateInterstitialIds(configJson)
-                        validateDeliveryIds(configJson)
-
-                        if (AdManager2.callBack != null) {
-                            // The callback gets configValid with WCommercialSDK.getOnlineConfig(),
-                            // not configJson.
-                            AdManager2.callBack?.onBMSConfigCallBack(configValid, WCommercialSDK.getOnlineConfig())
-                        } else {
-                            markFallbackNeeded()
-                        }
-                    }
-                } else {
-                    // A non-200 response only closes the body: no retry is scheduled, failureCount
-                    // and lastFetchTime stay as they were, and the next fetchConfig call may send
-                    // at once.
-                    response.close()
-                }
-            }
-        })
+                SplashManager.checkSplashConditions()
+            } else if (SplashManager.isWaitingConfig) {
+                DebugLog.logWithTag(
+                    DebugLog.TAG,
+                    StringDecoder.decode("", ""),
+                )
+            }
+        }
     }
 
     /**
@@ -414,6 +409,43 @@
             e.printStackTrace()
         }
         AnalyticsHelper.enableLog()
+    }
+
+    /**
+     * Common end of every failed fetch: reports the failure with the bundled asset config, clears
+     * the in-flight guard and schedules one retry. configJson, the parsed lists and lastFetchTime
+     * stay as they are. serverDelayMs is the least wait the server asked for, or 0.
+     */
+    private fun handleFetchFailure(serverDelayMs: Long = 0L) {
+        configValid = false
+        if (AdManager2.callBack != null) {
+            AdManager2.callBack?.onBMSConfigCallBack(false, readAssetConfig())
+        } else {
+            markFallbackNeeded()
+        }
+        // Taken while the guard is still set, so it belongs to the request that just failed.
+        val token = retryToken
+        fetching = false
+        // Backoff is 2^min(6, failures) seconds: 1 failure gives 2 s, 3 give 8 s, 6 or more give
+        // 64 s. A longer wait asked for by the server wins.
+        failureCount += 1.0
+        val backoffMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failureCount)).toLong())
+        val delayMs = maxOf(backoffMs, serverDelayMs)
+        MainThread.handler.postDelayed({
+            if (token == retryToken) {
+                fetchConfig()
+            }
+        }, delayMs
+        )
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, limited to FETCH_INTERVAL_MS. A missing
+     * header, a date or a negative number gives 0.
+     */
+    private fun readRetryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, FETCH_INTERVAL_MS)
     }
 
     /**
@@ -462,6 +494,36 @@
 
     fun isConfigValid(): Boolean = configValid
 
+    /**
+     * Stores a usable config, runs it through every parse method and reports it to the callback.
+     */
+    private fun applyConfig(json: String) {
+        configJson = json
+        configValid = true
+        DebugLog.logMessage(StringDecoder.decode("", "") + json)
+        // Splash IDs are parsed before the posted splash check, so that check sees the new
+        // splashIds.
+        parseRequestParams(json)
+        applyRuleIds(json)
+        parseDeliveryIds(json)
+        parseSplashIds(json)
+        recheckWaitingSplash()
+        // These run on the calling thread and may finish before the posted splash check runs.
+        parseNativeIds(json)
+        loadRewardVideoIds(json)
+        applyInterstitialIds(json)
+        parsePromotionWeights(json)
+        validateInterstitialIds(json)
+        validateDeliveryIds(json)
+
+        if (AdManager2.callBack != null) {
+            // The callback gets configValid with WCommercialSDK.getOnlineConfig(), not json.
+            AdManager2.callBack?.onBMSConfigCallBack(configValid, WCommercialSDK.getOnlineConfig())
+        } else {
+            markFallbackNeeded()
+        }
+    }
+
     fun applyRuleIds(configJson: String?) {
         parseRuleIds(configJson)
     }
@@ -608,7 +670,7 @@
 
     /**
      * Sets the exponent base for the next retry delay; a value of 6 or more already gives the 64 s
-     * cap.
+     * cap, which only a longer Retry-After wait from the server can exceed.
      */
     fun setFailureCount(count: Double) {
         failureCount = count
